The label adapter can report which labels are selected, as comma-separated indices like "0,2", but it cannot take that same text back. A screen that shows a saved record, where tapping is switched off, has no simple way to light up the labels that were chosen. Each caller would have to mark labels by hand. The adapter should accept the saved index text and show exactly those labels as selected, clearing all the others. Bad or out-of-range pieces should be skipped without failing. This should work even when tapping is disabled, so saved records display faithfully.

The adapter holds a list of `Label` objects. Each row's background and text colour follow `isSelect()`, and a tap flips that flag and calls `notifyItemChanged(position)`, unless `isSelectEnable` is false. `getSelect()` walks `getData()` and appends each selected index followed by a comma. It then deletes the trailing comma, so two selected labels at 0 and 2 give "0,2", and no selection gives "". That string is what the add screen sends along with the record, since `adapter.getSelect()` is passed there.

The gap is the return trip. The show screen builds its own `AbnormalAdapter` and calls `setSelectEnable(false)`, so the list is read-only there. Yet nothing in the adapter can turn a stored "0,2" back into selected labels. A caller would probably have to loop over the data, split the string itself and call `setIsSelect` on each label, duplicating knowledge of a format that only this class defines. Since `getSelect` owns the encoding, the decoding belongs beside it.

I want a public `setSelect(String)` that is the inverse of `getSelect`. It first clears every label, then splits the text on commas. Each piece is trimmed and parsed as an int. Any index with `position >= 0 && position < getData().size()` gets `setIsSelect(true)`. Finally it calls `notifyDataSetChanged()` so every row rebinds and picks up the colours. Clearing first matters: the adapter should end up showing exactly the saved selection, not that selection merged with whatever was there before, so that calling it twice with different strings behaves predictably.

I considered having callers keep using `getData()` and set the flags themselves, or letting the method only add selections without clearing. The first spreads the string format across activities. The second makes the result depend on prior state, which is the opposite of what restoring a saved record needs. I also considered routing the call through the click path, but that path respects `isSelectEnable`. The whole point is to show a saved selection on a screen where tapping is off. So `setSelect` sets the flags directly and ignores `isSelectEnable`, and I will say so in the comment on that flag.

For robustness I mirror the existing style. The whole body sits in a try/catch that logs through `LogUtil.e`, as `getSelect` and `setData` do, so a null data list does not crash the screen. Around `Integer.parseInt` I add a narrower catch for `NumberFormatException`. It logs the bad piece and moves on, so one stray token does not throw away the valid ones. `notifyDataSetChanged()` sits after the try so the rows refresh even if something failed midway. The adapter is a RecyclerView adapter, since it already calls `notifyItemChanged`, so that method is available.

Edge cases follow from the parsing. Null, empty or all-whitespace text leaves every label cleared, which matches what `getSelect` produces when nothing is chosen, so "" round-trips to no selection. Spaces around indices are tolerated by the trim. Negative numbers and numbers at or beyond the data size are ignored by the bounds check. A trailing comma, as in "0,2,", splits into "0" and "2", because Java's `split` drops trailing empty strings. A leading or doubled comma yields an empty piece that fails to parse and is skipped. Duplicates such as "1,1" just set the same flag twice.

One ordering concern: the method works on the current `getData()`. If a caller restores the selection before the labels are loaded, nothing is marked, and a later data load probably brings fresh labels with their own flags. So callers should load the labels first and then call `setSelect`. I will put that in the method's comment rather than try to remember a pending selection, which would be a larger feature than asked for.

Concrete examples, with four labels all unselected. Today there is no entry point: the only way to show "0,2" is external code touching each label. With the new method, `setSelect("0,2")` marks labels 0 and 2 and clears 1 and 3, then rebinds. `getSelect()` afterwards returns "0,2" again. With three labels where label 0 is currently selected, `setSelect("1, x,9")` clears label 0, selects label 1, logs and skips "x", and ignores 9 as out of range. `getSelect()` then returns "1".

Other places need their words adjusted so they stay true. The file's header says only that `getSelect` reads the state. It should also say that a saved selection can be restored. The `getSelect` comment gets a sentence noting that its output can be passed back to `setSelect`. The comment in `setData` says any flag change needs a rebind before it shows. That is still right, but I will note that `setSelect` does this for all rows while a tap rebinds only its own row. Nothing about `getSelect`'s output, the tap behaviour or `setSelectEnable` changes, so the add screen and the show screen keep compiling and behaving as today until the show screen chooses to call the new method.

A test should pin the round trip: set data, call `setSelect` with the output of `getSelect`, and expect the same string back. It should check that a previously selected label not in the string ends up cleared. It should check that garbage and out-of-range tokens are skipped while the valid ones still apply. And it should check that `setSelect` works with `setSelectEnable(false)`, and that null or "" leaves nothing selected.

@@ -2,7 +2,8 @@
  * Shows a list of toggleable labels in a RecyclerView and reports which ones are selected. Tapping
  * a label flips its selected state and rebinds that row, which swaps its background and text
  * colour; a flag can turn this toggling off. getSelect reads the selection state straight from the
- * adapter data.
+ * adapter data, and setSelect restores a selection from the same comma-separated index text so a
+ * saved record can be shown again.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * When false, taps leave labels unchanged, so the list becomes read-only while still
-     * displayed.
+     * displayed. setSelect ignores this flag, so a read-only list can still show a saved
+     * selection.
      */
     boolean isSelectEnable = true;
     public void setSelectEnable(boolean selectEnable) {
@@ -47,7 +49,8 @@
      * Collects the indices of selected labels as comma-separated text; for example, with labels 0
      * and 2 selected the loop builds "0,2," and the trailing comma is then removed, giving "0,2".
      * If nothing is selected the result is an empty string, and if an exception occurs it is
-     * logged and whatever had been built so far is returned.
+     * logged and whatever had been built so far is returned. The result can be passed back to
+     * setSelect to show the same selection again.
      */
     public String getSelect(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -69,6 +72,40 @@
         return ""+stringBuilder;
     }
 
+    /**
+     * Restores a selection in the format produced by getSelect: every label whose index appears
+     * in the comma-separated text is marked selected and every other label is cleared, then all
+     * rows are rebound. For example "0,2" selects labels 0 and 2 only. Null or blank text clears
+     * the selection; pieces that are not numbers or fall outside the data are skipped. Call it
+     * after the labels have been loaded, since it only touches the current data.
+     */
+    public void setSelect(String select){
+        try {
+            for (int i = 0; i < getData().size(); i++){
+                getData().get(i).setIsSelect(false);
+            }
+            if(select != null && select.trim().length() > 0){
+                String[] indexes = select.split(",");
+                for (String index : indexes){
+                    int position;
+                    try {
+                        position = Integer.parseInt(index.trim());
+                    }catch (NumberFormatException e){
+                        LogUtil.e("AbnormalAdapter.java", "setSelect-->>[skip "+index+"]"+e);
+                        continue;
+                    }
+                    if(position >= 0 && position < getData().size()){
+                        getData().get(position).setIsSelect(true);
+                    }
+                }
+            }
+        }catch (Exception e){
+
+            LogUtil.e("AbnormalAdapter.java", "setSelect-->>[select]"+e);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder extends BaseViewHolder<Label>{
 
 
@@ -83,7 +120,8 @@
 
                 ((TextView)itemView).setText(MyCommonUtil.getTextString(data.getName()));
                 // Both the background and the text colour follow isSelect, so any change to the
-                // flag needs a rebind before it shows.
+                // flag needs a rebind before it shows; a tap rebinds its own row and setSelect
+                // rebinds every row.
                 itemView.setBackgroundResource(data.isSelect() ? R.drawable.selector_yellow : R.drawable.selector_white);
                 ((TextView)itemView).setTextColor(data.isSelect() ? getContext().getResources().getColor(R.color.yellow) : getContext().getResources().getColor(R.color.text_hint));
                 itemView.setOnClickListener(new View.OnClickListener() {
